When a batch of observation classes or observation objects yields ILLEGAL, the caller only learns that the batch as a whole is unusable. It cannot tell which element is at fault. That element may be the first one, whose type cannot be resolved, or a later one whose counters belong to a different scanner type. This makes it hard to give a useful error or to single out the offending observation. I want a way to ask which element makes a class array or an object array ILLEGAL. The existing type determination must keep returning what it returns today.

Today the two array overloads of determineScannerType classify the first element and compare every later element against that first type. They return ILLEGAL as soon as one differs, and otherwise return the first type. The result is a single ScannerType value. The class-array javadoc even describes the failing position ("types A, A, B return ILLEGAL at index 2"), but nothing hands that index back. Once a caller has the ILLEGAL result, the only way to find the culprit is to repeat the comparison itself, element by element.

The calculator assigns the result of both overloads straight to its scanner type. Changing their return type or their results is therefore out of the question. The new capability has to sit next to them as a companion lookup, one for ObservationClass arrays and one for ObservationObject arrays. Each lookup returns an int index, with a sentinel for "nothing illegal". I name the sentinel as a package-level constant so callers do not compare against a bare -1.

The index must line up exactly with when determineScannerType says ILLEGAL. There are two ways the existing overloads reach ILLEGAL. The first element itself classifies as ILLEGAL, for instance because its object_class_name is null or empty, or because CounterHelper rejects its attribute list. Or a later element returns a type that does not equal the first. In the first case every later element is measured against ILLEGAL, so the array is ILLEGAL no matter what follows. The fair answer is index 0, and the lookup can return it without classifying the rest. In the second case the lookup returns the first i whose type differs, which is the same i at which the existing loop returns. If neither happens, all elements share one legal type and the lookup returns the sentinel. So the lookup returns the sentinel exactly when determineScannerType returns a legal type.

Take the javadoc's own example. For types A, A, B, determineScannerType returns ILLEGAL today and keeps doing so. The new lookup returns 2. For A, A the overload returns A and the lookup returns the sentinel. Now take a class array whose first element has an empty object_class_name, followed by two classes of type A. getFromObservationClass gives ILLEGAL for the first. determineScannerType compares A against ILLEGAL at index 1 and returns ILLEGAL. The lookup returns 0, which points at the element that is actually broken rather than at the innocent index 1.

I considered routing determineScannerType through the lookup, returning ILLEGAL when the index is set and the first element's type otherwise. That classifies element 0 twice, which means a second CounterHelper call per batch, only to save a few lines. I also considered classifying the whole array up front into a ScannerType array and deriving both answers from it. That changes the work done: today the loop stops at the first mismatch and never calls CounterHelper for later elements, and an eager pass would. A single method returning both the type and the index would need a small result holder type, which is more than this need justifies. So the two existing overloads stay exactly as they are. The lookups copy their loop shape, in the same way the class and object overloads already mirror each other.

The object-array lookup uses getFromObservationObject, so it inherits that path's rule. Only a null MO type name is rejected there, while the class path also rejects an empty one. I deliberately do not touch that difference here. The lookup must agree with determineScannerType(ObservationObject[]), and harmonising the two paths would change what that overload returns.

Both lookups read element 0 unconditionally, just like the overloads they accompany. The non-empty precondition therefore carries over unchanged, and I state it in their javadoc rather than inventing an empty-array answer the overloads do not have. For the ILLEGAL check on the first type I compare with ==, which is how getFromCounterNames already compares ScannerType values. Later elements are compared with equals, exactly as in the existing loops, so any quirk there behaves identically in both methods.

Some comments have to follow. The header comment gains a sentence saying that each array method has a companion that reports the offending index. The class-array javadoc's example gets a pointer to that lookup. The object-array javadoc says that the same non-empty rule applies to its lookup. Nothing else in the file changes: getFromObservationClass, getFromObservationObject and getFromCounterNames keep their behaviour and visibility.

A test should pin down the correspondence for both element kinds. For A, A the lookup gives the sentinel and the overload gives A. For A, A, B it gives 2 and the overload gives ILLEGAL. For A, B, B it gives 1, not 2, because the first differing element counts. For a first class with a null or an empty object_class_name it gives 0. For a first object whose observed MO type is null it gives 0. An all-ILLEGAL array gives 0 too, even though determineScannerType walks the whole array before answering ILLEGAL. A further case should check that a first element whose attribute list CounterHelper rejects also reports 0, since that path turns the exception into ILLEGAL.

The caller is not changed in this step. Whether the calculator should log or report the index when it gets ILLEGAL is a separate decision. The lookups are package-private like the overloads, so that code can reach them when it is ready.

@@ -3,7 +3,8 @@
  * names, under the MO type name, to counter ids and mapping each id to a type. The single-element
  * methods require every counter to agree, and the array methods require every element to match the
  * first element's type. A mismatch, a missing type name or a rejected attribute list all yield
- * ILLEGAL.
+ * ILLEGAL. Each array method has a companion lookup that reports the index of the first element
+ * that makes the array ILLEGAL, so callers can tell which observation is at fault.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
@@ -16,9 +17,12 @@
     private ScannerTypeUtil() {
     }
 
+    /** Returned by the index lookups when the array has a single, legal scanner type. */
+    static final int NO_ILLEGAL_ELEMENT = -1;
+
     /**
      * The array must be non-empty because ocs[0] is read unconditionally. For example, types A, A,
-     * B return ILLEGAL at index 2, while A, A return A.
+     * B return ILLEGAL at index 2, while A, A return A. findFirstIllegalIndex reports that index.
      */
     static ScannerType determineScannerType(final ObservationClass[] ocs) {
         final ScannerType firstType = getFromObservationClass(ocs[0]);
@@ -33,8 +37,30 @@
     }
 
     /**
+     * Returns the index of the first class that makes determineScannerType return ILLEGAL, or
+     * NO_ILLEGAL_ELEMENT when the array has one legal type. Index 0 is returned when the first
+     * class itself classifies as ILLEGAL, since every later element is then measured against it.
+     * For example, types A, A, B give 2 and A, A give NO_ILLEGAL_ELEMENT. The array must be
+     * non-empty, as for determineScannerType.
+     */
+    static int findFirstIllegalIndex(final ObservationClass[] ocs) {
+        final ScannerType firstType = getFromObservationClass(ocs[0]);
+        if (firstType == ScannerType.ILLEGAL) {
+            return 0;
+        }
+
+        final int count = ocs.length;
+        for (int i = 1; i < count; i++) {
+            if (!firstType.equals(getFromObservationClass(ocs[i]))) {
+                return i;
+            }
+        }
+        return NO_ILLEGAL_ELEMENT;
+    }
+
+    /**
      * This is the same first-element comparison as the class-array overload, so objects must also
-     * be non-empty.
+     * be non-empty. The same rule applies to the object-array index lookup.
      */
     static ScannerType determineScannerType(final ObservationObject[] objects) {
         final ScannerType firstType = getFromObservationObject(objects[0]);
@@ -46,6 +72,26 @@
             }
         }
         return firstType;
+    }
+
+    /**
+     * The object-array counterpart of the class-array index lookup: 0 when the first object is
+     * ILLEGAL, the first index whose type differs from it, or NO_ILLEGAL_ELEMENT. Objects must be
+     * non-empty.
+     */
+    static int findFirstIllegalIndex(final ObservationObject[] objects) {
+        final ScannerType firstType = getFromObservationObject(objects[0]);
+        if (firstType == ScannerType.ILLEGAL) {
+            return 0;
+        }
+
+        final int count = objects.length;
+        for (int i = 1; i < count; i++) {
+            if (!firstType.equals(getFromObservationObject(objects[i]))) {
+                return i;
+            }
+        }
+        return NO_ILLEGAL_ELEMENT;
     }
 
     static ScannerType getFromObservationObject(final ObservationObject ob) {
